The cache reports statistics through getStats, but only the weighted mode fills them in. In the unweighted mode, which the spot-animation mesh caches use, hits, misses and evictions always read zero. This is true even though lookups happen constantly and soft-limit overflows and trims throw entries away. That makes it impossible to judge whether a maxSize of 200 or 512 is sensible. Statistics should be meaningful in both modes and should also show how trims and the soft limit behave. Callers that read the existing stats positions must keep getting the same values.

Today the class keeps four counters: hitCount, missCount, evictionCount and rejectedCount. Every update to them is gated on the weigher. In get, a miss only bumps missCount when weigher is not null, and a hit only bumps hitCount under the same check. evictionCount is only incremented inside evictToLimits, which only the weighted paths call. The unweighted paths reach evictOldest instead, and that method removes entries without counting anything. So an unweighted cache returns an array from getStats whose hit, miss and eviction slots are permanently zero, whatever happens to it.

That matters because the unweighted mode is not a corner case. The spot-animation code builds both of its caches with the single-argument constructor, WeightedLruCache<Integer, RenderModel>(200) and WeightedLruCache<String, RenderModel>(512). ObjectCache extends this class and probably uses the same mode. Those are exactly the caches whose sizes somebody would want to tune, and they are the ones that report nothing.

Take the 200-entry mesh cache as an example. The soft limit is (int)(200 + 0.15f * 200), which is 230. When the 231st distinct key is added, the map briefly holds 231 entries. Then evictOldest(200) sorts all of them by lastAccess and drops 31. Under the present code, getStats afterwards still shows evictions at 0. Under the new code it shows 31. A lookup for a key that is not present returns null today and leaves missCount at 0; with the change missCount becomes 1. The size slot, which already works in both modes, is unchanged.

The fix for hits and misses is simply to drop the weigher checks in get. Nothing about counting a lookup depends on how entries are weighed. The access stamp refresh and the access-order move in the LinkedHashMap are untouched, so eviction behaviour does not change. Only the counters now move in both modes.

For evictions, I make evictOldest report what it did. It already computes removeCount and loops over the sorted copy, guarded by both removeCount and entries.size(). I count the removals that actually happen in that loop, add them to evictionCount, and return the number. When removeCount is zero or negative the method returns 0 and counts nothing, as before. Returning an int instead of void is harmless, because evictOldest is private and both existing call sites can ignore or use the value. In add the return value is ignored. In trimIfDue it is used.

I considered a different approach: switching the unweighted mode to an access-ordered LinkedHashMap too, so both modes could share evictToLimits and its counting. The code almost invites it. But the two modes deliberately behave differently. The unweighted mode lets the map overshoot to the soft limit and then cuts to maxSize by cycle stamps, and trimIfDue depends on that stamp-based ordering. Unifying them would change which entries survive, and that is not what the task is about. Keeping evictOldest and teaching it to count leaves eviction order exactly as it is.

Total evictions alone do not say why entries left, though. In the unweighted mode there are two reasons: the soft-limit overflow in add and the periodic trim reached through requestTrim and delayTrim. The trim is the more interesting one to tune, because it cuts to (int)(maxSize * 0.875f), which is 175 for the 200-entry cache. It fires only when the size has reached maxSize and the 60-cycle gate has passed. I add two counters for it: trimCount, the number of trims that removed something, and trimmedCount, the entries those trims removed. Entries removed by a trim still count toward evictionCount, so trimmedCount is a subset of the total, and the getStats comment says so.

I only count a trim run when it removes at least one entry. With maxSize 0 the trim condition, map.size() >= maxSize, is always true, and the target is 0. An empty cache would otherwise log a trim each time the gate opens while doing nothing. For any positive maxSize, reaching the trim branch means the size is at least maxSize and the target is below it, so entries are removed and the run counts.

The third addition is a peak size, the highest entry count the map has reached. In the unweighted mode this is the number that shows how much the 15% overhead actually costs. I record it right after the put and before the soft-limit check, so the 231-entry overshoot in the earlier example appears as a peak of 231. In the weighted mode I record it after the put that follows evictToLimits, where the count can never exceed maxSize. A small private helper keeps both sites identical.

getStats returns a positional long array, and somebody may index into it. So the new values go strictly at the end: trims, trimmed entries and peak size come after rejections, and the first seven positions keep their meaning. In weighted mode the first seven values are computed exactly as before, because every weighted-path counter update is unchanged. In unweighted mode, currentWeight and maxWeight stay 0 as they are today, since the constructor clamps the zero maxWeight and nothing ever adds weight. Rejections stay 0 there too. The trim slots stay 0 in weighted mode, because trimIfDue returns immediately when a weigher is present. I rewrite the Javadoc on getStats to list the full order and to say which slots are mode-specific.

Counters that only ever grow are awkward when someone wants to measure one phase, so I add a resetStats method. It zeroes the hit, miss, eviction, rejection and trim counters and restarts the peak from the current size. It leaves entries, currentWeight and limits alone. clear keeps its current behaviour of emptying the map and zeroing currentWeight, and it does not touch the counters. I document that, because silently wiping statistics on clear would hide the activity leading up to it. The spot-animation code calls clear on both caches, and it should not lose the picture by doing so. Entries dropped by clear are not counted as evictions, since they are not a capacity decision.

I also add getHitRatio. It returns hits divided by hits plus misses as a double, or 0 before any lookup, which avoids a division by zero. Like the other accessors that read counters, it is synchronized. Callers could compute the ratio from getStats, but it is the one figure everyone wants, and giving it a name avoids hard-coding array positions.

The class header comment currently says that only the weighted mode keeps hit, miss and rejection counters. That becomes false, so I rewrite the end of it. It will say that both modes count hits, misses and evictions and track a peak, that trims are counted only in the unweighted mode, and that rejections only arise with a weigher. No other comment is contradicted. The soft-limit example in add still holds, and so does the 87-entry trim example.

A test should pin down a few things. First, an unweighted cache of maxSize 200 that receives 231 distinct keys reports an eviction count of 31 and a peak of 231. Second, a get on a missing key raises misses by one and a get on a present key raises hits by one, in both modes. Third, requestTrim on a full 200-entry cache leaves 175 entries, with one trim and 25 trimmed entries recorded and evictions also up by 25. Fourth, the first seven getStats values of a weighted cache match what the current code produces for the same sequence of calls. Finally, resetStats zeroes the counters while size and weight are preserved, and clear leaves the counters intact.

@@ -3,8 +3,10 @@
  * K is the value. Without a weigher, entries live in a HashMap stamped with the client cycle. Once
  * the entry count exceeds softLimit, the entries with the oldest stamps are removed down to
  * maxSize, and trimIfDue can cut the cache to 87.5% when it is full. With a weigher, an
- * access-ordered LinkedHashMap is used, entries are evicted from the least recently used end to
- * keep both count and total weight within limits, and hit, miss and rejection counters are kept.
+ * access-ordered LinkedHashMap is used and entries are evicted from the least recently used end to
+ * keep both count and total weight within limits. Both modes count hits, misses and evictions and
+ * track the highest entry count reached. Trims are counted only in the unweighted mode, and
+ * rejections only arise when a weigher is given.
  */
 package com.alrevia.xyren.client.model;
 
@@ -29,6 +31,9 @@
 	private long missCount;
 	private long evictionCount;
 	private long rejectedCount;
+	private long trimCount;
+	private long trimmedCount;
+	private int peakSize;
 
 	public WeightedLruCache(int maxSize) {
 		this(maxSize, 0L, null);
@@ -67,10 +72,14 @@
 			entry.weight = weight;
 			map.put(key, entry);
 			currentWeight += weight;
+			recordPeak();
 			return;
 		}
 
 		map.put(key, new CacheEntry<K>(value, currentTime()));
+		// The peak is taken before eviction, so it shows how far past maxSize the soft limit lets
+		// the cache grow.
+		recordPeak();
 		// Eviction waits until the soft limit is exceeded and then cuts straight to maxSize. For
 		// example, 116 entries with maxSize 100 lose the 16 oldest.
 		if (map.size() > softLimit) {
@@ -81,14 +90,10 @@
 	public synchronized K get(V key) {
 		CacheEntry<K> entry = map.get(key);
 		if (entry == null) {
-			if (weigher != null) {
-				missCount++;
-			}
+			missCount++;
 			return null;
 		}
-		if (weigher != null) {
-			hitCount++;
-		}
+		hitCount++;
 		// Refreshes the stamp used by evictOldest. In weighted mode, the LinkedHashMap access
 		// order also moves the entry to the most recently used end.
 		entry.lastAccess = currentTime();
@@ -107,6 +112,10 @@
 		return softLimit;
 	}
 
+	/**
+	 * Drops every entry. The counters are left alone so a clear does not hide earlier activity;
+	 * resetStats starts them over. Entries dropped here are not counted as evictions.
+	 */
 	public synchronized void clear() {
 		map.clear();
 		currentWeight = 0L;
@@ -123,8 +132,10 @@
 	}
 
 	/**
-	 * The array order is size, current weight, maximum weight, hits, misses, evictions and
-	 * rejections.
+	 * The array order is size, current weight, maximum weight, hits, misses, evictions,
+	 * rejections, trims, entries removed by trims and peak size. Hits, misses and evictions are
+	 * counted in both modes, and evictions include entries removed by trims. Weights and
+	 * rejections stay zero without a weigher, and the trim values stay zero with one.
 	 */
 	public synchronized long[] getStats() {
 		return new long[]{
@@ -134,8 +145,42 @@
 			hitCount,
 			missCount,
 			evictionCount,
-			rejectedCount
+			rejectedCount,
+			trimCount,
+			trimmedCount,
+			peakSize
 		};
+	}
+
+	/**
+	 * Zeroes the hit, miss, eviction, rejection and trim counters and restarts the peak from the
+	 * current size. Entries, weights and limits are untouched.
+	 */
+	public synchronized void resetStats() {
+		hitCount = 0L;
+		missCount = 0L;
+		evictionCount = 0L;
+		rejectedCount = 0L;
+		trimCount = 0L;
+		trimmedCount = 0L;
+		peakSize = map.size();
+	}
+
+	/**
+	 * The share of lookups that found an entry, from 0 to 1. Before any lookup it is 0.
+	 */
+	public synchronized double getHitRatio() {
+		long lookups = hitCount + missCount;
+		if (lookups == 0L) {
+			return 0.0;
+		}
+		return (double) hitCount / lookups;
+	}
+
+	private void recordPeak() {
+		if (map.size() > peakSize) {
+			peakSize = map.size();
+		}
 	}
 
 	/**
@@ -173,23 +218,37 @@
 		if (map.size() >= maxSize && currentTime >= nextTrimTime) {
 			nextTrimTime = currentTime + 60;
 			// For example, maxSize 100 trims down to 87 entries.
-			evictOldest(Math.max(0, (int) (maxSize * TRIM_RATIO)));
-		}
-	}
-
-	private void evictOldest(int maxEntries) {
+			int removed = evictOldest(Math.max(0, (int) (maxSize * TRIM_RATIO)));
+			// Only trims that removed something are counted, so an empty cache with maxSize 0
+			// does not log a trim each time the gate opens.
+			if (removed > 0) {
+				trimCount++;
+				trimmedCount += removed;
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries with the oldest stamps until at most maxEntries remain, adds them to the
+	 * eviction count and returns how many were removed.
+	 */
+	private int evictOldest(int maxEntries) {
 		int removeCount = map.size() - maxEntries;
 		if (removeCount <= 0) {
-			return;
+			return 0;
 		}
 
 		List<Map.Entry<V, CacheEntry<K>>> entries = new ArrayList<Map.Entry<V, CacheEntry<K>>>(map.entrySet());
 		// The sort puts the smallest lastAccess stamps first. List.sort is stable, so ties keep
 		// the map's iteration order.
 		entries.sort((left, right) -> Integer.compare(left.getValue().lastAccess, right.getValue().lastAccess));
+		int removed = 0;
 		for (int i = 0; i < removeCount && i < entries.size(); i++) {
 			map.remove(entries.get(i).getKey());
-		}
+			removed++;
+		}
+		evictionCount += removed;
+		return removed;
 	}
 
 	/**
